Once a coupon order's payment finishes, the payment callback rebinds through the app courier client and starts the payment again. It does this whatever the payment actually did: the same order is pushed through payment again after it has already succeeded, and again after the user has deliberately cancelled. Only a failed payment should lead to a rebind and a second attempt, and that should happen at most once per attempt. A successful payment, a cancel, or a finish with no reported result should simply end the flow.

The class implements the pay listener for a coupon order. `onSuccess` runs the completion callback and logs an event. `onError`, `onCancel` and `onResult` have empty bodies. `onFinish` looks up the `AppCourierClient`, calls `doBind`, and when the bind data reports a state of "success" it calls `CouponPayView.startPayment` again with the same host, order and callback. Nothing in `onFinish` asks how the payment ended, because the listener never records it. The empty `onError` and `onCancel` bodies throw away exactly the information `onFinish` would need.

That gap matters because a finish callback normally follows every outcome. After a successful purchase, `callback.invoke()` has already run and the success event is logged, yet `onFinish` still goes on to rebind and, if the bind says "success", starts a second payment for an order the user has just paid. After a cancel, the user has said no, and the same thing happens. Only the error path plausibly benefits from "bind, then try again", which reads like recovering from a lost or stale session.

I want the listener to remember the last result it was told about and let `onFinish` decide from that. A small private enum with NONE, SUCCESS, ERROR and CANCEL is clearer than a boolean. It leaves room for the three outcomes to differ, and it keeps "no result was reported at all" apart from "cancelled". `onSuccess` sets SUCCESS as its first statement. `onError` sets ERROR, and `onCancel` sets CANCEL. `onResult` only reports the chosen channel and is not an outcome, so it stays empty.

I considered a narrower condition, such as retrying only for certain error codes. The listener has no table of codes, and inventing one would be guesswork, so any reported error counts. I also considered keeping the old behaviour for NONE, where `onFinish` arrives without any prior result. That looks like an abnormal end rather than a recoverable failure, and restarting payment blindly is the very behaviour I am removing, so NONE also ends the flow.

A second weakness is repetition. If `onFinish` is delivered more than once to the same listener after an error, each call would start its own bind and possibly its own payment. A `retried` flag, set just before the bind is requested, limits one instance to a single rebind. The new payment started by `startPayment` probably gets a fresh listener, since the host builds one with `PayResultCallback(view, onFree, orderModel)`. That second attempt would then have its own single retry. Whether that can chain indefinitely depends on `startPayment` and still has to be checked. Within this class, one attempt now retries at most once. I set the flag even when no client service is registered. In that case nothing would happen anyway, and the flag keeps the rule simple.

Two examples. First, `onSuccess` is followed by `onFinish`, and the bind reports state "success". Today the callback runs, the event is logged, and then `startPayment(host, order, callback)` runs a second time. With the change, the callback and the event behave the same, but `onFinish` returns immediately with outcome SUCCESS, so there is no bind and no second payment. Second, `onError(code, s)` is followed by `onFinish` twice, and the bind reports "success" both times. Today two binds happen and two payments start. With the change, the first `onFinish` sees ERROR with `retried` false, sets `retried`, binds and starts one payment. The second call returns.

Callers will notice this. After success, after cancel, and when no result was reported, `onFinish` no longer calls `doBind` or `startPayment`, which is the point of the task. The error path with a single finish behaves as before. Rebind still requires the bind data's state to equal "success" exactly, so a missing or different state still leaves payment unstarted. The constructor, the three public fields and all listener signatures stay as they are, so the construction in the host still compiles and receives the same object.

Two comments need to change. The header comment says error and cancel results are ignored and that `onFinish` always binds and retries. The javadoc on `onFinish` only mentions the missing service case. Both must describe the new rule. The inline comments in `onSuccess` and in the bind task remain true.

A test should pin down several cases, using a fake courier client that records `doBind` calls and a fake `startPayment` path. Success then finish should not bind. Cancel then finish should not bind. Finish alone should not bind. Error then finish should bind once and start payment once when the state is "success", and should not start payment when the state is something else. Error then two finishes should bind only once. The existing success labelling for inspection types "0", "1" and anything else should also be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the payment outcome for a coupon order. Success runs the completion callback and logs
- * an event whose label depends on the host's inspection type. Error, cancel and channel results
- * are ignored. onFinish asks the app courier client to bind and, if the bind reports success,
- * starts payment again for the same order with this host and callback.
+ * an event whose label depends on the host's inspection type. Error and cancel results are
+ * remembered and channel results are ignored. onFinish retries only after an error: it asks the
+ * app courier client to bind and, if the bind reports success, starts payment again for the same
+ * order with this host and callback. Each instance retries at most once.
  */
 package app.annual.order;
 
@@ -27,6 +28,15 @@
     public final Function0 callback;
     public final PayResponse order;
 
+    /** The last result reported for this payment attempt, read by onFinish. */
+    private Outcome outcome = Outcome.NONE;
+    /** Set once onFinish has asked for a rebind, so one attempt never retries twice. */
+    private boolean retried;
+
+    private enum Outcome {
+        NONE, SUCCESS, ERROR, CANCEL
+    }
+
     public PayResultCallback(CouponPayView host, Function0 callback, PayResponse order) {
         this.host = host;
         this.callback = callback;
@@ -34,6 +44,7 @@
     }
 
     @Override public void onSuccess() {
+        outcome = Outcome.SUCCESS;
         // The callback runs before the logging, so it fires even when the host has no inspection
         // data.
         callback.invoke();
@@ -49,15 +60,23 @@
     }
 
     @Override public void onError(int code, @NotNull String s) {
+        outcome = Outcome.ERROR;
     }
 
     @Override public void onCancel() {
+        outcome = Outcome.CANCEL;
     }
 
     /**
-     * Nothing happens here when no AppCourierClient service is registered.
+     * Rebinds and starts payment again only when this attempt ended in an error and has not
+     * retried yet. A success, a cancel or a finish without any reported result ends the flow
+     * here, as does a missing AppCourierClient service.
      */
     @Override public void onFinish() {
+        if (outcome != Outcome.ERROR || retried) {
+            return;
+        }
+        retried = true;
         AppCourierClient client = CourierRouter.instance.getService(AppCourierClient.class);
         if (client != null) {
             client.doBind(host.getContext(), true, new ModuleInitTask() {
